Most screens opened from the splash are launched by their own copy of the same steps: build the intent, usually say it comes from the splash, start it, finish, set the transition. There are eight copies, and the introduction and compulsory-update screens differ in small ways that are easy to miss. A change to how the splash hands over has to be repeated everywhere. Please make that handover exist once, so each destination states only what is special about it. Every screen must still get the same extras and animations as today.

The splash has one job at the end of its life, which is to hand over to another screen. The present code spells that handover out separately for the lock screen, the company screen, login, introduction, compulsory update, normal login, the custom dashboard and the no-internet screen. That makes eight copies of the same sequence: construct an Intent, call startActivity, call finish, then call overridePendingTransition with two animation resources.

The repetition matters because the copies are not quite equal, and the differences carry meaning. Six of the eight put the extra "coming" with the value "splash" on the intent. The introduction and compulsory-update branches do not. Seven use activity_slide_in_right_trans with activity_slide_out_left_trans, while the introduction uses activity_pull_up_in_anim with activity_pull_down_out_anim. Only the lock screen also receives "pid" and "isDeepLink". A reader has to compare blocks line by line to find this, and cannot easily tell whether a missing extra is a choice or an oversight.

The order of the calls is also part of the behaviour. overridePendingTransition only has an effect when it is called right after startActivity or finish, so a future branch that puts it first would silently lose its animation. A branch that forgets finish would leave the splash on the back stack. With eight copies, each new destination is another chance for either mistake.

I want one private function in the activity that performs the whole handover, and I call it leaveTo. It takes the destination class and does the steps in the order used now. The common case becomes the default: the origin extra is set and the slide animations are used. Login, normal login, company, custom dashboard and no-internet then each need a single call with one argument.

The exceptions become visible arguments. tellOrigin = false marks the two screens that get no "coming" extra today, and enterAnim and exitAnim are named where the introduction differs. For the lock screen I take a trailing lambda with Intent as its receiver, so that its two additional putExtra calls sit next to the destination they belong to. An overload with a Bundle parameter would also work, but it would make the caller build an object for the sake of two values.

I considered a table from destination id to class and animations, because the when block almost looks like one. It does not fit well. The introduction only opens when savedInstanceState is null, and the company branch first checks the launch action and may go to SwipeUtils.loadPinControl instead. A table would need conditions inside its entries or a second when beside it. Keeping the when block and shrinking its branches leaves those decisions where they are read today.

I also thought about putting the function in BaseActivity, so that other screens could share it. The defaults here are specific to the splash, though: the origin value is literally "splash", and finishing the current screen is right because this one is only a stop on the way. Keeping it private to this class means no other code can come to depend on it. I still have to check that BaseActivity does not already declare a member with the same name and parameters, which is probably not the case.

The company branch needs some care. It tests intent.action against "external_dashboard_action", and there intent means the activity's own launch intent. The else part then declares a local variable with the same name, and a comment explains the shadowing. Once the else part only calls leaveTo, that local variable is gone and the explanation is false, so the comment has to be reworded. Inside leaveTo I name the new Intent next, so that the activity's intent property is never shadowed again.

As a concrete example, take R.id.login_activity. Today the observer builds an Intent for LoginActivity, puts "coming" = "splash", starts it, finishes the splash and sets the slide animations. With the new lines leaveTo(LoginActivity::class.java) creates the same Intent. tellOrigin is true by default, so the same extra is added, and the start, finish and transition calls follow in the same order with the same two resources.

The opposite example is R.id.introduction_activity with a null savedInstanceState. Today the intent carries no extras at all, and the transition uses the two pull animations. With the new call tellOrigin is false, so next.putExtra is skipped, the default lambda adds nothing, and the pull animations are passed explicitly. When savedInstanceState is not null, nothing is started in either version, because the condition around the call stays as it is.

For the lock screen the resulting extras are "coming" = "splash", "pid" = "" and "isDeepLink" = false, as they are now. The function adds the origin before it runs the lambda, so a destination could even override that value if it ever had to. The lambda parameter is called addExtras and not extras, because Intent already has a property with that name in Kotlin and a call written as next.extras() would be confusing to read.

I type the destination as Class<out Activity>, which needs one import. The Intent constructor would accept any class, but startActivity fails at run time if the class is not an activity, so the bound turns such a mistake into a compile error. The offline path uses the same function. Its Intent was built with this instead of this@Splash, but both refer to the same activity there, since that code is not inside any other receiver.

Callers outside the class should notice nothing. BaseActivity and PermissionResultHandler start this activity with an Intent naming Splash.class, and PermissionResultHandler also takes a Splash in its constructor. Neither is affected, because no public member changes and the new function is private. The else branch of the when block still ignores ids it does not know.

A test should pin down what each destination receives, since that is where a merged function could go wrong. For each id I would drive the start destination, read the started intent and check its component, its extras and that the splash is finishing. The most valuable cases are the introduction and the compulsory update, where hasExtra("coming") must be false, and the lock screen with its three extras. Checking the company id with the external dashboard action is also worthwhile, to show that the launch intent is still the one being tested.

@@ -9,6 +9,7 @@
  */
 package `in`.swipe.app.presentation.ui.splash
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -156,18 +157,11 @@
             viewModel.startDestination.observe(this) {
             when (it) {
                 R.id.lock_screen_activity -> {
-                    val intent = Intent(this@Splash, LockScreenActivity::class.java)
-                    // The extras tell the next screen it came from the splash, with an empty pid
-                    // and isDeepLink false.
-                    intent.putExtra("coming", "splash")
-                    intent.putExtra("pid", "")
-                    intent.putExtra("isDeepLink", false)
-                    startActivity(intent)
-                    finish()
-                    overridePendingTransition(
-                        R.anim.activity_slide_in_right_trans,
-                        R.anim.activity_slide_out_left_trans
-                    )
+                    // Besides its origin, the next screen gets an empty pid and isDeepLink false.
+                    leaveTo(LockScreenActivity::class.java) {
+                        putExtra("pid", "")
+                        putExtra("isDeepLink", false)
+                    }
                 }
 
                 // The PIN flow is handed to SwipeUtils with this activity, and the splash is not
@@ -177,78 +171,43 @@
                 }
 
                 R.id.company_activity -> {
-                    // intent here is the activity's launch intent, because the local intent exists
-                    // only in the else branch. An external-dashboard launch sets a flag and goes
-                    // through the PIN flow instead of opening the company screen.
+                    // intent here is the activity's launch intent. An external-dashboard launch
+                    // sets a flag and goes through the PIN flow instead of opening the company
+                    // screen.
                     if (intent.action == "external_dashboard_action") {
                         b.saveInt("from_external_dashboard", 1)
                         SwipeUtils.loadPinControl(this@Splash, from = "splash")
                     } else {
-                        val intent = Intent(this@Splash, CompanyActivity::class.java)
-                        intent.putExtra("coming", "splash")
-                        startActivity(intent)
-                        finish()
-                        overridePendingTransition(
-                            R.anim.activity_slide_in_right_trans,
-                            R.anim.activity_slide_out_left_trans
-                        )
+                        leaveTo(CompanyActivity::class.java)
                     }
                 }
 
                 R.id.login_activity -> {
-                    val intent = Intent(this@Splash, LoginActivity::class.java)
-                    intent.putExtra("coming", "splash")
-                    startActivity(intent)
-                    finish()
-                    overridePendingTransition(
-                        R.anim.activity_slide_in_right_trans,
-                        R.anim.activity_slide_out_left_trans
-                    )
+                    leaveTo(LoginActivity::class.java)
                 }
 
                 R.id.introduction_activity -> {
                     // savedInstanceState is captured from onCreate, so after the activity is
                     // recreated this destination does not start the introduction screen again.
                     if (savedInstanceState == null) {
-                        val intent = Intent(this@Splash, IntroductionActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                        overridePendingTransition(
-                            R.anim.activity_pull_up_in_anim,
-                            R.anim.activity_pull_down_out_anim
+                        leaveTo(
+                            IntroductionActivity::class.java,
+                            tellOrigin = false,
+                            enterAnim = R.anim.activity_pull_up_in_anim,
+                            exitAnim = R.anim.activity_pull_down_out_anim
                         )
                     }
                 }
 
                 R.id.update_app_compulsory_activity -> {
-                    val intent = Intent(this@Splash, UpdateAppCompulsoryActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                    overridePendingTransition(
-                        R.anim.activity_slide_in_right_trans,
-                        R.anim.activity_slide_out_left_trans
-                    )
+                    leaveTo(UpdateAppCompulsoryActivity::class.java, tellOrigin = false)
                 }
                 R.id.normal_login_activity -> {
-                        val intent = Intent(this@Splash, NormalLoginActivity::class.java)
-                        intent.putExtra("coming", "splash")
-                        startActivity(intent)
-                        finish()
-                        overridePendingTransition(
-                            R.anim.activity_slide_in_right_trans,
-                            R.anim.activity_slide_out_left_trans
-                        )
+                    leaveTo(NormalLoginActivity::class.java)
                 }
 
                 R.id.custom_dashboard_activity-> {
-                    val intent = Intent(this@Splash, CustomDashboardActivity::class.java)
-                    intent.putExtra("coming", "splash")
-                    startActivity(intent)
-                    finish()
-                    overridePendingTransition(
-                        R.anim.activity_slide_in_right_trans,
-                        R.anim.activity_slide_out_left_trans
-                    )
+                    leaveTo(CustomDashboardActivity::class.java)
                 }
 
                 else -> {}
@@ -259,14 +218,7 @@
         } else {
             // Offline path: startDestination is never observed, so no destination routing happens
             // on this launch.
-            val intent = Intent(this, NoInternetActivity::class.java)
-            intent.putExtra("coming", "splash")
-            startActivity(intent)
-            finish()
-            overridePendingTransition(
-                R.anim.activity_slide_in_right_trans,
-                R.anim.activity_slide_out_left_trans
-            )
+            leaveTo(NoInternetActivity::class.java)
         }
 
         // The link the app was opened with (a friend's referral link) is kept for the sign-in's ref_code.
@@ -397,6 +349,29 @@
         }
     }
 
+    /**
+     * Hands over to destination and finishes the splash, so Back does not return to it. The
+     * transition is set last because it only applies right after startActivity or finish. Unless
+     * tellOrigin is false, the next screen gets "coming" set to "splash"; addExtras puts whatever
+     * else that one screen needs on the intent.
+     */
+    private fun leaveTo(
+        destination: Class<out Activity>,
+        tellOrigin: Boolean = true,
+        enterAnim: Int = R.anim.activity_slide_in_right_trans,
+        exitAnim: Int = R.anim.activity_slide_out_left_trans,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val next = Intent(this, destination)
+        if (tellOrigin) {
+            next.putExtra("coming", "splash")
+        }
+        next.addExtras()
+        startActivity(next)
+        finish()
+        overridePendingTransition(enterAnim, exitAnim)
+    }
+
     // Logs the current user into Intercom
     internal fun registerIntercomUser() {
         // The company user key serves as the Intercom user id, with attributes built by
